Today a CBM file can only be recovered by writing the plaintext straight to a named file on disk. Callers that want the content in memory, or want to send it to a stream they already hold, have to go through a temporary file. Recovery should also be able to write into any output stream the caller supplies. That stream should stay open for the caller. The current file-name form must behave exactly as it does now.

The constructor parses the CBM header: the algorithm byte, the length of the asymmetric block, the encrypted symmetric key and the 8-byte IV. After that, `FIS` sits at the start of the ciphertext. `recuperaInfo(String)` checks that `clvSim` has been recovered. It opens a `FileOutputStream` on the given path, builds a `SymmetricDecryptionBMc` from `clvSim`, `algSim` and `IV`, and loops over `FIS` in 1024-byte chunks, calling `Update` or `End` and writing each result to `FOS`. Because the destination is always a path, there is no way to recover into a `ByteArrayOutputStream`, a servlet response or any other sink without a round trip through the filesystem.

The cleanest fix is to move the decryption loop into a new overload, `recuperaInfo(OutputStream)`, that writes to whatever stream it receives. The `String` version then opens its `FileOutputStream`, hands it to the stream version and closes it. I prefer this to adding a method that returns a `byte[]`. A byte array would force the whole plaintext into memory, while a stream keeps the chunked processing the loop already does, and a caller who wants bytes can pass a `ByteArrayOutputStream`. Keeping the loop in one place also means the `Update`/`End` handling is not duplicated.

Ownership of the streams needs care. The stream overload closes `FIS`, because the CBM input is this object's own and is exhausted by then. It does not close the caller's stream, and the javadoc says so. The `String` version still assigns `FOS` and closes it after the call returns, so it still closes `FIS` first and then `FOS`, as before. The `clvSim==null` check stays at the top of the `String` version, before the file is created. Without the key, it throws the same `ParsingException` with the same text and leaves no empty file behind. The stream overload repeats the check because it can be called directly. Error behaviour otherwise matches the current code: an exception from the decryptor propagates without closing the output, as it does now.

For example, if a caller recovers the key with `recuperaClaveSimetrica` and then calls `recuperaInfo(tmp + "/salida.txt")`, the path goes through the new delegation. The file ends up with the same bytes as before, since the same `Update`/`End` sequence runs on the same chunks. If instead the caller passes a `ByteArrayOutputStream`, then under the present code this is impossible. With the new overload, `toByteArray()` yields the plaintext and the stream is still usable afterwards. Calling either form without a recovered key throws "No se ha obtenido la clave simétrica".

The only other change is the `java.io.OutputStream` import. A test should encrypt a small file, recover it into a `ByteArrayOutputStream`, and compare the bytes with the original. It should also check that writing to the stream after recovery still works, which shows it was not closed. The existing file-based test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -140,11 +141,29 @@
   public void recuperaInfo(String archivoDestino) throws IOException, B64FormatException,HEXFormatException,
   BMcriptoException,CodeOutOfRangeException,ParsingException
   {
+    if(clvSim==null)throw new ParsingException("No se ha obtenido la clave sim\u00e9trica");
+    FOS=new FileOutputStream(archivoDestino);
+    recuperaInfo(FOS);
+    FOS.close();
+  }
+
+  /**
+  * Recupera el contenido del CBM y lo escribe en el flujo de salida indicado.
+  * El flujo destino no se cierra; queda a cargo de quien lo proporciona.
+  *
+  * @param destino flujo utilizado para escribir el contenido recuperado.
+  * @exception IOException Es posible que ocurra una excepcion de entrada/salida al leer los datos del CBM.
+  * @exception B64FormatException Existe un error con el formato de alguna cadena BASE64.
+  * @exception BMcriptoException Contiene algun error que impidio obtener la clave simetrica.
+  * @exception CodeOutOfRangeException El codigo del Algoritmo no existe.
+  */
+  public void recuperaInfo(OutputStream destino) throws IOException, B64FormatException,HEXFormatException,
+  BMcriptoException,CodeOutOfRangeException,ParsingException
+  {
     int n;
 
 
     if(clvSim==null)throw new ParsingException("No se ha obtenido la clave sim\u00e9trica");
-    FOS=new FileOutputStream(archivoDestino);
     
     //dispone de la clave simetrica y construye el objeto para obtener el descifrado
     SymmetricKeyBMc myKey=new SymmetricKeyBMc(clvSim,Constantes.algSimetrico(algSim));
@@ -157,10 +176,9 @@
       n=FIS.read(auxLee);
       if(FIS.available()>0)auxEsc=recupera.Update(auxLee,n);
       else auxEsc=recupera.End(auxLee,n);
-      FOS.write(auxEsc);
+      destino.write(auxEsc);
     }
     FIS.close();
-    FOS.close();
   }
 
 }
